When a step of the customer home screen test goes wrong, it usually fails with a bare NullPointerException or a message-less assertion. Examples: no guide popup shown, a tap that starts nothing, a missing product extra, or a banner page that was never found and so never clicked. The failure then points at a test line, not at the step that misbehaved. Each check should fail with a message that names the step and what was expected, and the banner tap should fail loudly when no page sits at the requested position. All the existing checks must stay as strict as they are.

The test walks one long path through the home screen. It shows the guide popup, taps the four tiles, taps the product card, tries the first banner while logged out, logs in through the buy button, then taps the banners again. Every step reads what happened through Robolectric's shadows and asserts on it. None of the assertions carry a message, and several of them dereference values that can be null before any assertion sees them.

The clearest case is `shadowOf(home).getNextStartedActivity()`. When a tap starts nothing, it returns null, and the next call, `getComponent().getClassName()`, throws a NullPointerException. The same pattern appears after each tile, after the product card, after the logged-out banner, after the login and after both logged-in banners. A broken click listener therefore never shows up as "tile 2 started nothing". It shows up as an NPE on a line that is shared by all four loop iterations, so the trace does not even say which tile failed.

The guide popup has the same weakness. `getLatestPopupWindow()` returns null when no popup has been shown, and `guide.isShowing()` then throws. The extras are similar. If `pInfo` is missing, casting null to `CsHomePdtInfo` succeeds, and `getProduct_id()` then throws. If `mImageUrl` is missing, `endsWith` throws. At the end, `ShadowDialog.getLatestDialog()` or the `findViewById` lookup of `cs_vouchers_title` can return null, and the test would report an NPE rather than "no dialog was shown".

The quietest problem is in `banner`. The loop clicks any child whose left edge equals `position * pager.getWidth()`, and if no child matches, it clicks nothing and returns normally. The caller then asks for the next started activity, gets null, and fails far from the cause. There is also a subtler trap. If the pager has not been laid out, its width is 0 and every child's left edge is 0. Position 0 would then click every page, and so would position 1. The comment on the loop already assumes a laid-out pager ("with a 480 px pager"), so an unlaid pager breaks the helper's own premise.

I want every failure to name its step. The natural tool is a small private helper that wraps `getNextStartedActivity`. It takes the activity and a phrase for the step, asserts that an intent was started, and asserts that the intent names a component, since the tests all compare class names. It then returns the intent. Each call site that used `shadowOf(...).getNextStartedActivity()` goes through it with a phrase such as "tile " + i or "the first banner page while logged out". This is better than sprinkling `assertNotNull` lines after every call, because the pattern appears six times and the helper keeps each call site to one line.

For `banner`, I keep the same geometry but make it accountable. First it asserts that the pager width is positive. Then it records each child's left edge while looping and remembers whether any page was clicked. If none was, it fails with the position, the expected left edge and the edges it actually saw. With a 480 px pager and three children at 0, 480 and 960, position 1 still clicks the child at 480, exactly as before. With only children at 0 and 480, position 2 now fails with "no banner page at position 2 (left edge 960); page left edges: 0 480". Before, the same case led to an NPE two lines later in the test body.

The remaining assertions get messages that say what the step expected. In the tile loop the messages include the index, so a wrong `home_click` on the third tile reads as "tile 2 passed the wrong home_click" together with JUnit's expected "2" and the actual value. The product title check includes the collected texts in its message, so a missing "集合信托安鑫计划 | 7.2%" shows what the screen did show. For both places where `pInfo` is read, I pull the cast into a local, assert it is not null, and then compare `getProduct_id()` to "201". For the welfare banner, the URL goes into a local, is asserted non-null, and the message includes the URL actually opened. For the final dialog, I assert both the dialog and its title view before comparing the text "您已领取过该奖励".

The guide part gets a non-null check on the popup and messages on the three guide assertions. The one after the second start says that a new popup appeared, which is what a failed `assertSame` means there.

Nothing is loosened. Every value compared before is compared now, with the same expected value, in the same order. The added checks only replace NPEs with assertion failures, plus the one width check in `banner`. That check can only fail where the helper's geometry was already meaningless. The order of steps matters, because logging in changes what the first banner does, and it stays as it is. The helper consumes the next started intent just as the direct call did, so the intent queue is drained in the same sequence.

I considered making `banner` pick the page by some other means, for example the adapter position or the pager's current child. That would change what the helper does, not how it reports, and it would rest on internals of the banner view that I would still have to check. Keeping the left-edge comparison and only reporting its outcome stays within the task.

I also considered catching the ClassCastException if `convenientBanner`'s first child is not a ViewPager. That would be a change to the banner view's own structure, not an everyday failure. A ClassCastException already names both types clearly, so I leave the casts alone.

Two new static imports are needed, `assertNotNull` and `fail`, both from `org.junit.Assert` like the existing ones. No other library is involved, and the helper and `banner` remain private, so nothing outside the class depends on them.

The step phrases are written to read naturally after the helper's suffix. The helper reports "<step> started no activity", so "the product card" gives "the product card started no activity", and "logging in after the buy button" gives "logging in after the buy button started no activity". For the component check the message includes the intent itself, so an implicit intent shows its action.

What the test now pins down is unchanged in substance. The guide shows once and stays the latest popup, each tile passes its index, the card and the buy path carry product 201, the first banner needs login, and the voucher banner grants once and refuses after. The difference is that each of these, when it breaks, says which one broke.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,35 +53,44 @@
 		Contants.MTOKEN = null; // the app's first start
 		Activity home = home();
 		PopupWindow guide = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(guide.isShowing());
+		assertNotNull("the first start showed no guide popup", guide);
+		assertTrue("the guide popup is not showing on the first start", guide.isShowing());
 		// The guide is clicked through twice before it is expected to be gone.
 		guide.getContentView().performClick();
 		guide.getContentView().performClick();
-		assertFalse(guide.isShowing());
+		assertFalse("the guide popup is still showing after being clicked twice", guide.isShowing());
 		Contants.MTOKEN = null; // the next start
 		home = home();
 		// The latest popup is still the first guide, so the second start, with MTOKEN cleared
 		// again, did not show a new one.
-		assertSame(guide, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		assertSame("the second start showed a new popup", guide,
+				shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 
 		int[] tiles = { R.id.cs_home_layout1, R.id.cs_home_layout2, R.id.cs_home_layout3, R.id.cs_home_layout4 };
 		// Tile i must start CsHomePdtActivity with home_click set to i as a string, so the third
 		// tile gives "2".
 		for (int i = 0; i < tiles.length; i++) {
 			Screens.tap(home, tiles[i]);
-			Intent list = shadowOf(home).getNextStartedActivity();
-			assertEquals(CsHomePdtActivity.class.getName(), list.getComponent().getClassName());
-			assertEquals("" + i, list.getStringExtra("home_click"));
+			Intent list = started(home, "tile " + i);
+			assertEquals("tile " + i + " opened the wrong screen", CsHomePdtActivity.class.getName(),
+					list.getComponent().getClassName());
+			assertEquals("tile " + i + " passed the wrong home_click", "" + i, list.getStringExtra("home_click"));
 		}
 
-		assertTrue(Screens.texts(home).contains("集合信托安鑫计划 | 7.2%"));
+		assertTrue("the home screen does not show the product title; texts: " + Screens.texts(home),
+				Screens.texts(home).contains("集合信托安鑫计划 | 7.2%"));
 		Screens.tap(home, R.id.cs_home_pdt);
-		Intent detail = shadowOf(home).getNextStartedActivity();
-		assertEquals(CsPdtDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("201", ((CsHomePdtInfo) detail.getSerializableExtra("pInfo")).getProduct_id());
+		Intent detail = started(home, "the product card");
+		assertEquals("the product card opened the wrong screen", CsPdtDetailActivity.class.getName(),
+				detail.getComponent().getClassName());
+		CsHomePdtInfo shown = (CsHomePdtInfo) detail.getSerializableExtra("pInfo");
+		assertNotNull("the product card passed no pInfo", shown);
+		assertEquals("the product card passed the wrong product", "201", shown.getProduct_id());
 		// While logged out, the first banner page opens the login screen instead of its own page.
 		banner(home, 0);
-		assertEquals(CsLoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("the first banner page, logged out, did not open the login screen",
+				CsLoginActivity.class.getName(),
+				started(home, "the first banner page while logged out").getComponent().getClassName());
 
 		// logged out, the buy button asks for login, which then opens the order screen
 		Screens.tap(home, R.id.cs_home_buy);
@@ -89,22 +100,34 @@
 		Screens.tap(login, R.id.login_login);
 		// The login screen carries on with the buy: it starts the order screen itself, with the
 		// same product 201.
-		Intent buy = shadowOf(login).getNextStartedActivity();
-		assertEquals(CsPdtBuyActivity.class.getName(), buy.getComponent().getClassName());
-		assertEquals("201", ((CsHomePdtInfo) buy.getSerializableExtra("pInfo")).getProduct_id());
+		Intent buy = started(login, "logging in after the buy button");
+		assertEquals("logging in did not carry on to the order screen", CsPdtBuyActivity.class.getName(),
+				buy.getComponent().getClassName());
+		CsHomePdtInfo bought = (CsHomePdtInfo) buy.getSerializableExtra("pInfo");
+		assertNotNull("the order screen was started without pInfo", bought);
+		assertEquals("the order screen was started for the wrong product", "201", bought.getProduct_id());
 
 		// Now logged in, the same banner page opens its web page.
 		banner(home, 0);
-		Intent page = shadowOf(home).getNextStartedActivity();
-		assertEquals(CsVouchersBannerActivity.class.getName(), page.getComponent().getClassName());
-		assertTrue(page.getStringExtra("mImageUrl").endsWith("/page/welfare"));
+		Intent page = started(home, "the first banner page while logged in");
+		assertEquals("the first banner page, logged in, opened the wrong screen",
+				CsVouchersBannerActivity.class.getName(), page.getComponent().getClassName());
+		String url = page.getStringExtra("mImageUrl");
+		assertNotNull("the first banner page passed no mImageUrl", url);
+		assertTrue("the first banner page opened " + url + " instead of the welfare page",
+				url.endsWith("/page/welfare"));
 		// a voucher banner: the server grants the voucher once and shows its page, then says why not
 		banner(home, 1);
-		page = shadowOf(home).getNextStartedActivity();
-		assertEquals(CsVouchersBannerActivity.class.getName(), page.getComponent().getClassName());
+		page = started(home, "the voucher banner page on its first claim");
+		assertEquals("the voucher banner page opened the wrong screen", CsVouchersBannerActivity.class.getName(),
+				page.getComponent().getClassName());
 		banner(home, 1);
 		Dialog said = ShadowDialog.getLatestDialog();
-		assertEquals("您已领取过该奖励", ((TextView) said.findViewById(R.id.cs_vouchers_title)).getText().toString());
+		assertNotNull("the second claim of the voucher banner showed no dialog", said);
+		TextView title = (TextView) said.findViewById(R.id.cs_vouchers_title);
+		assertNotNull("the dialog after the second claim has no cs_vouchers_title", title);
+		assertEquals("the second claim was not refused as already claimed", "您已领取过该奖励",
+				title.getText().toString());
 	}
 
 	/**
@@ -122,15 +145,37 @@
 		ViewPager pager = (ViewPager) ((ViewGroup) Screens.view(home, R.id.convenientBanner)).getChildAt(0);
 		pager.setCurrentItem(position);
 		Screens.settle();
+		// An unlaid pager has width 0, where every page would match position 0 and none any other.
+		assertTrue("the banner pager has not been laid out", pager.getWidth() > 0);
+		StringBuilder lefts = new StringBuilder();
+		boolean clicked = false;
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			// Page n starts at n times the pager width, so with a 480 px pager, position 1 is the
 			// child whose left edge is at 480. The settle above lets the pager lay out before the
 			// edges are compared.
-			if (pager.getChildAt(i).getLeft() == position * pager.getWidth()) {
+			int left = pager.getChildAt(i).getLeft();
+			lefts.append(' ').append(left);
+			if (left == position * pager.getWidth()) {
 				pager.getChildAt(i).performClick();
+				clicked = true;
 			}
 		}
+		if (!clicked) {
+			fail("no banner page at position " + position + " (left edge " + position * pager.getWidth()
+					+ "); page left edges:" + lefts);
+		}
 		Screens.settle();
+	}
+
+	/**
+	 * The next intent the activity started, failing with the step's name when nothing was started,
+	 * so a tap that led nowhere is reported as such rather than as a NullPointerException.
+	 */
+	private static Intent started(Activity from, String step) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(step + " started no activity", next);
+		assertNotNull(step + " started an intent without a component: " + next, next.getComponent());
+		return next;
 	}
 
 	private static String register() {
